The mod switcher in the settings header fails silently in every case that goes wrong. If two mods register the same id, the second quietly replaces the first. If a mod's settings factory returns nothing, a click closes the list and nothing happens. If a factory throws, the trace says nothing about which mod it was. If the shared slot holds something unexpected, the kit fails while loading and gives no explanation. If a screen's own id was never registered, the header shows the raw id. Each of these should leave a clear line in the game log naming the mod involved.

ModSwitcher keeps one map of mods, and every copy of the kit shares it. shared() puts a fresh LinkedHashMap under the key "uikit:mods" in Fabric's object share. If another copy got there first, it uses that copy's map. register() stores a name and factory under a mod id. draw() and click() read the map to paint the header control and to open another mod's settings screen. Each piece works, but none of them reports what it saw. That matters here because the map is filled by several independent mods, and this code controls none of them.

Take register() first. MODS.put quietly replaces an existing entry. The mod in this project registers as "zonefocus", and it does so from its client entry point. Suppose a second mod, or a second copy of the kit, also uses "zonefocus". Today the last caller wins and nobody learns of it. With "Litematica Zone Focus" followed by some other name, the switcher just shows the other name. I want to keep the value that put returns. When it is non-null, I will log a warning that names the id and both display names. Otherwise a debug line records the registration and the new size of the map. I keep the put itself as it is, including the NullPointerException that Map.entry raises for a null name or factory.

shared() is the next place. The cast of theirs to Map is unchecked in its generics but still checks the raw type at run time. If another mod has stored some unrelated object under "uikit:mods", class initialisation fails with a ClassCastException that points only at this line. I do not want to change that outcome. Falling back to a private map would hide the clash and split the switcher into separate lists. Instead I log an error that names the class actually found, and then let the same cast fail as before. In the normal cases a debug line says whether this copy created the map or joined an existing one, and how many mods the joined map already holds. That answers the usual question of why one mod's list does not show another mod.

Adding a logger brings a static-init ordering trap. MODS is initialised by calling shared(), and shared() will now use the logger. Static fields initialise in textual order, so the logger field must come before MODS. Otherwise shared() would see it still null and throw during class loading. So I declare it first in the class. I create it with LoggerFactory.getLogger(ModSwitcher.class) rather than a fixed name. Each mod carries its own shaded copy under its own package, so the class name in the log already tells which mod's copy is talking. I use SLF4J because the game and Fabric already ship it, and its messages end up in the normal game log. That needs the two org.slf4j imports.

label() falls back to the raw id when the current mod is missing from the map. That fallback is correct, but it usually means a screen was built with an id that nobody registered. That can be a typo, or a screen opened before the registering entry point ran. label() runs on every frame through width() and draw(), so a plain log call there would flood the log. I add a per-instance boolean and warn only the first time a given switcher hits the fallback. A new screen gets a new switcher, so the message can come back once per screen. That is enough to notice the problem without spamming.

click() is where most of the silent failures are. When the click lands in the open list, the code fetches the factory for the chosen row, calls it, and only acts if the result is non-null. A null result today means the list closes, true is returned, and the user stays on the same screen with no trace. I will log a warning that names the chosen mod id. A factory that throws today sends a bare exception up through the mouse handler with no hint of which mod's factory failed. I catch RuntimeException around the factory call, log it with the id and the throwable, and rethrow the same exception. The caller then sees exactly what it sees today. On success a debug line records the switch from the current id to the target id.

Here is a concrete case. Say two mods are registered, "zonefocus" and "other", and "other"'s factory returns null. Today, clicking the header sets open to true. Clicking the single row at ly, which is boxY plus 13, gives index (mouseY minus ly) divided by 12, which is 0. That selects "other". The factory returns null, Nav.open is skipped, and nothing else happens. With the change the result is the same, but the log gets a warning that the settings screen factory of "other" returned no screen.

A second case is registering "zonefocus" twice with different names. Today the map keeps one entry with the second name, and visible() counts one mod fewer than the authors expect. Afterwards the same map results, plus a warning naming both names.

Some things I deliberately leave alone. The geometry is unchanged. The return values of click() are unchanged, including true for a click outside the open list. The text and colours in draw() are unchanged. I also leave the early return when boxW is 0. That case only means the control has not been drawn yet, so it is not an error worth reporting. The row index cannot go out of range, because the inside() check bounds mouseY to ids.size() rows. I add no check for that.

Callers notice nothing in behaviour. SettingsScreen and ZfScreen call visible(), width(), draw() and click() with the same arguments and get the same results. ZoneFocusClient's register call has the same signature. The only new effect is output in the log, mostly at debug level, with warnings and errors reserved for real misconfiguration.

A test should pin down a few things. Registering an id twice leaves the second entry in place and still returns normally. A factory that returns null causes no screen change, and click() still returns true. A factory that throws propagates the very same exception instance. A switcher built for an unregistered id returns the raw id followed by the arrow from label(), and does so on every call. Capturing the log would also let a test check that the unregistered warning appears once per instance, not once per frame.

@@ -14,12 +14,16 @@
 import net.minecraft.client.gui.screens.Screen;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Header control naming the current mod; a click opens a list of the other registered mods, and a click on
  * one of them opens its settings screen in place of the current one. Shows nothing with only one mod.
  */
 public final class ModSwitcher {
+    // Declared before MODS: shared() logs while MODS is being initialised.
+    private static final Logger LOG = LoggerFactory.getLogger(ModSwitcher.class);
     /**
      * Every copy of the kit registers in one map kept in Fabric's object share, mod id to (name, factory), so
      * each sees the other mods; JDK types only, as each mod's copy of the kit has its own classes.
@@ -30,6 +34,8 @@
 
     private final String current;
     private boolean open;
+    // label() runs every frame, so the missing-registration warning is given once per switcher.
+    private boolean warnedUnregistered;
     // Geometry of the last draw, so clicks hit what was painted.
     private int boxX, boxY, boxW, listW;
 
@@ -41,11 +47,27 @@
     private static Map<String, Map.Entry<String, Supplier<? extends Screen>>> shared() {
         Object mine = new LinkedHashMap<>();
         Object theirs = FabricLoader.getInstance().getObjectShare().putIfAbsent("uikit:mods", mine);
-        return (Map<String, Map.Entry<String, Supplier<? extends Screen>>>) (theirs != null ? theirs : mine);
+        if (theirs == null) {
+            LOG.debug("Created the shared mod list under uikit:mods");
+            return (Map<String, Map.Entry<String, Supplier<? extends Screen>>>) mine;
+        }
+        if (!(theirs instanceof Map)) {
+            LOG.error("Object share key uikit:mods holds a {} rather than a map; another mod has claimed it",
+                    theirs.getClass().getName());
+        } else {
+            LOG.debug("Joined the shared mod list under uikit:mods with {} mod(s) already registered",
+                    ((Map<?, ?>) theirs).size());
+        }
+        return (Map<String, Map.Entry<String, Supplier<? extends Screen>>>) theirs;
     }
 
     public static void register(String modId, String displayName, Supplier<? extends Screen> factory) {
-        MODS.put(modId, Map.entry(displayName, factory));
+        Map.Entry<String, Supplier<? extends Screen>> previous = MODS.put(modId, Map.entry(displayName, factory));
+        if (previous != null) {
+            LOG.warn("Mod id {} registered twice; '{}' replaces '{}'", modId, displayName, previous.getKey());
+        } else {
+            LOG.debug("Registered {} as '{}' ({} mod(s) in the switcher)", modId, displayName, MODS.size());
+        }
     }
 
     public boolean visible() {
@@ -58,6 +80,10 @@
 
     private String label() {
         Map.Entry<String, Supplier<? extends Screen>> e = MODS.get(current);
+        if (e == null && !warnedUnregistered) {
+            warnedUnregistered = true;
+            LOG.warn("Switcher for {} shows the raw id: that mod id has not been registered", current);
+        }
         return (e != null ? e.getKey() : current) + " \u25be";
     }
 
@@ -104,8 +130,20 @@
         List<String> ids = others();
         int lx = boxX + boxW - listW, ly = boxY + H + 1;
         if (inside(mouseX, mouseY, lx, ly, listW, ids.size() * ROW)) {
-            Screen target = MODS.get(ids.get((mouseY - ly) / ROW)).getValue().get();
-            if (target != null) Nav.open(target, from instanceof GuiBase gui ? gui.getParent() : null);
+            String id = ids.get((mouseY - ly) / ROW);
+            Screen target;
+            try {
+                target = MODS.get(id).getValue().get();
+            } catch (RuntimeException ex) {
+                LOG.error("Settings screen factory of {} failed", id, ex);
+                throw ex;
+            }
+            if (target == null) {
+                LOG.warn("Settings screen factory of {} returned no screen; staying on the current one", id);
+            } else {
+                LOG.debug("Switching settings from {} to {}", current, id);
+                Nav.open(target, from instanceof GuiBase gui ? gui.getParent() : null);
+            }
         }
         // A click outside the open list only closes it.
         return true;
